When the detector classifies markup, the caller only learns the resulting profile. Every interactive HTML rule gives the same answer, so nobody can tell whether a listed marker, a touch listener or a short external script decided it. Because a marker counts even inside a comment, wrong classifications are plausible and hard to trace. Callers should be able to ask which rule decided for a given piece of markup, down to the exact marker where there is one, and get a clear "nothing matched" otherwise. Existing classifications must stay exactly as they are.

The present `classify` lowercases the markup and walks a `when` with four matching branches and a fallback. The first branch yields `LIKELY_PLAYABLE`, the next three all yield `INTERACTIVE_HTML`, and all four carry `ProfileSource.ADM_HINT`. The three interactive branches build identical values, so once the function returns, the reason for the answer is gone. The marker lists are private as well, so a caller cannot repeat the check from outside without copying them.

This matters because the rules are deliberately loose. The comment in the `when` says that a marker anywhere in the text counts, even inside a comment. That is a fair trade for cheap heuristics, but it means an odd result is to be expected now and then. The person looking at such a result has only the markup and the profile, and has to compare the text with two lists and two kinds of regex by hand. I want the detector to answer that question itself.

Take `<!-- webgl fallback --><img>`. Today `"webgl" in lower` is true and the result is `INTERACTIVE_HTML` with `ADM_HINT`, with no hint that a comment caused it. With the new lookup, the same markup gives a `Signal` whose type is `INTERACTIVE_HTML` and whose rule is `webgl`, and `classify` still returns the same profile. One look at the rule sends the reader to the right word in the markup.

A second input is `<script>el.addEventListener('touchend', f)</script>`. No listed marker is in it, but the listener regex matches `addeventlistener('touch` in the lowercased text, so it is `INTERACTIVE_HTML` today. Afterwards the profile is the same and the rule reads `touch-listener`. For the regex rules I report a fixed name and not the matched text. The script pattern can swallow a whole run of attributes before `src`, so its match would be long and different for every ad, which makes it poor for comparing or counting. The names are public constants, so a caller can compare against them without repeating the string.

The obvious alternative is to put the reason into `ProfileConfig`. I decide against it: that type belongs to the profile package and is compared by equality, for example against `ProfileConfig.unclassified()`, so an additional field there could disturb comparisons that have nothing to do with this need. A small data class nested in the detector keeps the information where it arises. Another option is a second function that repeats the checks beside `classify`, but two copies of the order would drift apart, and then the explanation could contradict the classification.

So the decision moves into `findSignal`, and `classify` becomes a thin mapping on top of it: no signal gives `ProfileConfig.unclassified()`, anything else gives the signal's type with `ADM_HINT`. The order is unchanged: playable markers, interactive markers, listeners, then the external script rule with its limit of 1500 characters. The text is still lowercased once per call. The only extra work is one small object when something matches, which I consider negligible next to lowercasing the markup.

Replacing `any` with `firstOrNull` does not alter whether a list matches, only that the marker found is kept. It does give list order a meaning it lacks today: when several markers of one list are present, the earliest in the list is reported, not the earliest in the text. Markup with both `webgl` and `<canvas` therefore reports `<canvas`, wherever the two words stand. I note this beside the interactive list so that nobody reorders it unawares. Markers are reported in their stored lowercase form, and the description of the rule property says so.

Empty markup contains no marker and matches neither regex, so `findSignal` returns null and `classify` stays unclassified, as its description promises. Null is the natural "nothing matched" here, since an invented rule name for that case would have to be told apart from the real ones. Callers of `classify` pass one string and read a `ProfileConfig`, and that signature does not change.

Tests should pin the reported rule for each of the four kinds, including `<canvas` winning over `webgl` when the text has them in the other order, and a playable marker winning over an interactive one. The length limit deserves a pair: a lone external script tag reports `external-script`, and the same tag padded beyond 1500 characters reports null. Empty markup should give null too. For all these inputs it is worth checking that `classify` agrees with the type of the signal, since that agreement is the point of sharing one decision.

@@ -11,6 +11,15 @@
  * Cheap signals only — substring contains-checks and a few regexes on a lowercased adm.
  */
 object PlayableDetector {
+
+    /**
+     * The rule that decided a classification.
+     *
+     * @property type the profile type the rule leads to
+     * @property rule the lowercased marker that was found, or [TOUCH_LISTENER_RULE] or
+     * [EXTERNAL_SCRIPT_RULE] for the rules that have no single marker
+     */
+    data class Signal(val type: ProfileType, val rule: String)
 
     // Markers of playable ads. Stored pre-lowercased so the hot path
     // does not re-allocate per call.
@@ -31,7 +40,7 @@
     ).map { it.lowercase() }
 
     // Game-engine and canvas/touch markers; any of these marks the markup
-    // as interactive HTML.
+    // as interactive HTML. When several are present, findSignal reports the one listed first.
     private val interactiveMarkers: List<String> = listOf(
         "<canvas",
         "webgl",
@@ -46,6 +55,9 @@
         "bamadconfig"
     ).map { it.lowercase() }
 
+    /** Reported by [findSignal] when a touch or pointer event listener decided. */
+    const val TOUCH_LISTENER_RULE = "touch-listener"
+
     // Touch or pointer event listeners.
     private val touchListenerPatterns: List<Regex> = listOf(
         Regex(
@@ -53,6 +65,9 @@
             option = RegexOption.IGNORE_CASE
         )
     )
+
+    /** Reported by [findSignal] when short markup loading an external script decided. */
+    const val EXTERNAL_SCRIPT_RULE = "external-script"
 
     // Script tag loading an external http(s) source.
     private val scriptSrcPattern =
@@ -62,24 +77,32 @@
      * Empty markup matches nothing and yields ProfileConfig.unclassified().
      */
     fun classify(adm: String): ProfileConfig {
+        val signal = findSignal(adm) ?: return ProfileConfig.unclassified()
+        return ProfileConfig(signal.type, ProfileSource.ADM_HINT)
+    }
+
+    /**
+     * Tells which rule decides the result of [classify] for the same markup, or null if no rule
+     * matches.
+     */
+    fun findSignal(adm: String): Signal? {
         // lowercase() is locale-independent, so the pre-lowercased markers match the same way on
         // every device.
         val lower = adm.lowercase()
         // Order matters: playable markers win over interactive ones, and the short external-script
         // rule (1500 chars or fewer) is tried last.
+        // Plain substring checks: a marker anywhere in the text, even inside a comment, counts.
+        playableMarkers.firstOrNull { it in lower }
+            ?.let { return Signal(ProfileType.LIKELY_PLAYABLE, it) }
+        interactiveMarkers.firstOrNull { it in lower }
+            ?.let { return Signal(ProfileType.INTERACTIVE_HTML, it) }
         return when {
-            // Plain substring checks: a marker anywhere in the text, even inside a comment,
-            // counts.
-            playableMarkers.any { it in lower } ->
-                ProfileConfig(ProfileType.LIKELY_PLAYABLE, ProfileSource.ADM_HINT)
-            interactiveMarkers.any { it in lower } ->
-                ProfileConfig(ProfileType.INTERACTIVE_HTML, ProfileSource.ADM_HINT)
             touchListenerPatterns.any { it.containsMatchIn(lower) } ->
-                ProfileConfig(ProfileType.INTERACTIVE_HTML, ProfileSource.ADM_HINT)
+                Signal(ProfileType.INTERACTIVE_HTML, TOUCH_LISTENER_RULE)
             // Short markup that only loads an external script.
             lower.length <= 1500 && scriptSrcPattern.containsMatchIn(lower) ->
-                ProfileConfig(ProfileType.INTERACTIVE_HTML, ProfileSource.ADM_HINT)
-            else -> ProfileConfig.unclassified()
+                Signal(ProfileType.INTERACTIVE_HTML, EXTERNAL_SCRIPT_RULE)
+            else -> null
         }
     }
 }
